The price details popup keeps both amounts, the activity, the inflated view and three text views as mutable fields, although they are needed only while the popup is being constructed. The setup steps pass data to each other through those fields, so their order matters in a way the calls do not show, and a comment has to warn about it. Make each setup step state plainly what it needs, and keep nothing on the object that is used only during construction. What the popup displays, how it is dismissed and how it is constructed must stay exactly the same.

The constructor of PriceDetailsZalraLioPop takes two doubles and an Activity, copies all three into fields, and then calls three void methods without arguments. Everything those methods exchange goes through the object: initView assigns view and the three TextView fields, initData reads price and servicePrice back along with the text views, and initPopupWindow reads view and activity. Seven private, non-final fields exist to carry values from one setup call to the next.

The cost is an ordering rule that the code cannot express. If someone moves the assignment of price below the call to initData, it still compiles, and the popup formats 0.0 because that is the default of a double field. If initData runs before initView, tvDetailPrice is null and setText throws. The comment above the constructor covers the first of these traps, which is a sign that the structure is doing a poor job of explaining itself. I would rather have the signatures carry that information than rely on the next reader noticing a sentence.

The direct remedy is to let data flow through parameters and return values. One step inflates the layout for a given Activity and returns the View. initData receives that View and the two amounts, looks up the text views it fills, and keeps them as locals. initPopupWindow receives the View and the Activity it needs for the decor view. The constructor then reads as a short chain: obtain a view, put the amounts in it, show it. Using the view before it exists becomes a compile error, and so does forgetting an amount.

A smaller step would be to mark the fields final. That does not work well as the code stands, because the views are assigned inside initView, and a final field has to be assigned in the constructor body itself. It would also leave the object holding seven values that no longer serve a purpose once setup is over. Folding everything into one long constructor would get rid of the fields too, but it would mix layout lookup, formatting and window configuration, which are sensibly separated today. I keep the three steps and only change how they are connected.

The first step needs a new name, since it no longer initialises anything on the object. inflatePriceView says what it returns, and I make its result the only source of the view in the constructor. The text view lookups belong in initData, because that is where the text is set; having the lookup and the use in one method means the three ids and the values they receive can be checked together. The casts to TextView stay as they are, in keeping with the way the lookups are written now.

Take a price of 100.0 and a service price of 20.0. Under the present lines the constructor stores 100.0 and 20.0, and initData passes those field values to StrUtil.doubleFormat for the first two text views, with the total computed in the same method from the same two names, so from 120.0. Under the new lines initData gets 100.0 and 20.0 as parameters called price and servicePrice, and the same setText calls resolve to those parameters. The formatter sees identical inputs, so the text is identical. The same holds for 50.0 and 0.0: the service line still formats 0.0, now because it was passed in and not possibly because an assignment came too late.

The runtime order is also unchanged where it can matter. The layout is inflated, the ids are looked up, the texts are set, and only then is the window configured and shown. The click listener still sits on the root view and still calls dismiss, and it never needed any of the fields. The window is still shown against the decor view of the Activity handed to the constructor, centred with zero offsets.

Callers are not affected. The public constructor keeps its parameter types and their order, and the train order screen simply constructs the popup with its two amounts and a context, without using the result. All seven fields are private, so no other class can be reading them. The constructor comment does have to change, because it speaks of amounts being stored and read from fields; it should now say that they are needed only during construction.

A test worth having would construct the popup with 100.0 and 20.0 on a real or simulated Activity, then check through getContentView that the two amount views carry the formatted values and the total view reflects 120.0. Using two different amounts matters, because both are doubles and swapping them in the call to initData would compile. A click on the content view should then leave the popup no longer showing.

@@ -18,39 +18,28 @@
 import com.soldelio.melvelinLive.R;
 
 public class PriceDetailsZalraLioPop extends BasePopupWindow {
-	private Activity activity;
-	private View view;
-	private double price;
-	private TextView tvDetailPrice;
-	private TextView tvServicePrice;
-	private TextView tvPriceAll;
-	private double servicePrice;
-	
 	/**
-	 * Both amounts are stored before initData runs, because initData reads them from the fields.
+	 * Builds the popup and shows it at once. Both amounts and the activity are needed only here,
+	 * so they are handed to the setup steps and not kept in fields.
 	 */
 	public PriceDetailsZalraLioPop(double price,double servicePrice,Activity context) {
 		super(context);
-		this.activity = context;
-		this.price=price;
-		this.servicePrice=servicePrice;
-		initView();
-		initData();
-		initPopupWindow();
+		View view = inflatePriceView(context);
+		initData(view, price, servicePrice);
+		initPopupWindow(view, context);
 	}
 
-
-	private void initView() {
-		this.view = LayoutInflater.from(activity).inflate(
+	/**
+	 * Returns the root view of the popup, with its price texts not yet filled in.
+	 */
+	private View inflatePriceView(Activity activity) {
+		return LayoutInflater.from(activity).inflate(
 				R.layout.pop_show_price_details_train_order, null);
-		tvDetailPrice = (TextView) view.findViewById(R.id.tv_order_details_price);
-		tvServicePrice = (TextView) view.findViewById(R.id.tv_service_price);
-		tvPriceAll = (TextView) view.findViewById(R.id.tv_order_details_price_all);
 	}
 
-	private void initPopupWindow() {
+	private void initPopupWindow(View view, Activity activity) {
 		// 设置弹出窗体的View
-		this.setContentView(this.view);
+		this.setContentView(view);
 		// 设置弹出窗体的宽
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		// 设置弹出窗体的高
@@ -61,18 +50,24 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 		// 点击事件,销毁弹出框
-		this.view.setOnClickListener(new View.OnClickListener() {
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
 
-		this.showAtLocation(this.activity.getWindow().getDecorView(),
+		this.showAtLocation(activity.getWindow().getDecorView(),
 				Gravity.CENTER, 0, 0);
 	}
 
-	private void initData() {
+	/**
+	 * Fills the three price texts found in the given root view.
+	 */
+	private void initData(View view, double price, double servicePrice) {
+		TextView tvDetailPrice = (TextView) view.findViewById(R.id.tv_order_details_price);
+		TextView tvServicePrice = (TextView) view.findViewById(R.id.tv_service_price);
+		TextView tvPriceAll = (TextView) view.findViewById(R.id.tv_order_details_price_all);
 		tvDetailPrice.setText(StrUtil.doubleFormat(price));
 		tvServicePrice.setText(StrUtil.doubleFormat(servicePrice));
 		// The total is computed here rather than supplied; price 100.0 and servicePrice 20.0 give
